Several display names in the request catalog do not say which request they belong to. The gjj city list carries the same name as the shebao city list, and the gjj province list is named as a city lookup. Among the mobile entries, the first image captcha does not say it is the first, the text code request reads as any kind of code, and its verification reads as a password check. Every one of these names should describe its own endpoint, and the shebao and gjj list names should not be able to drift apart again. Keys, methods, paths and all other names must stay as they are.

The catalog ties each ApiEndpoints key to a display name and a path, and the name is the only part written for people. When a name is wrong nothing fails: the key still resolves and the path still goes out. The mistake only shows when somebody reads the name and looks at the wrong service. That makes it easy to overlook, and it is why I want to fix the cause as well as the text.

The clearest fault is the gjj city entry. It is registered under ApiEndpoints.gjjCity and its path goes to the gjj segment, yet its name is 社保获取市区列表, character for character the name of the shebao city entry. Two different requests to two different services therefore cannot be told apart by name. The comment above the block repeats the same text, so a reader of the source is misled as well.

The gjj province entry is wrong in another way. Its path ends in area/getProvinces.json, but its name is 公积金获取市地址, which speaks of a city address. The service is right and the level is wrong. With both faults together, the gjj service has one entry that claims to be about cities and is not, and one that is about cities and claims to belong to shebao.

The cause is repetition. Shebao and gjj each have a login, a province list and a city list, with the same method and the same file names, and the existing comment says that they differ only in the path segment. All six blocks are spelled out in full, so the service label is typed by hand in each name. Nothing connects the label in a name to the segment in the path next to it, and a block adapted from its neighbour keeps the old label unless somebody remembers to change it.

The mobile entries have a milder form of the same problem. The name of mobileCode is 运营商获取图片验证码, while the comment inside that block lists both first-captchas and second-captchas as image codes, so the name leaves open which of the two is meant. The name of mobileSmsCode is 手机验证码, which fits an image code as well as a text code. The name of phoneVerify is 验证手机口令, which reads like checking a password although its path is sms-tokens/verify.

For the two gjj entries I could simply correct two strings. That would give the right result today, but it would leave the label and the segment as separate facts in every block, which is how they came apart. I prefer to state the label and the segment once per service and derive both list names from the label. The six blocks then become three, run once for each service, and a list name can no longer mention one service while the path goes to the other.

To hold those facts I use a small private class, RegionalService, with the label, the segment, the three keys and the login name. I make it generic in the key type because this file never states what type the ApiEndpoints values have. The compiler infers it from the keys that are passed in, and the key call receives the same type as before. Writing down a concrete type would be a guess with no benefit.

The login name stays an explicit value instead of being built from the label. Today the two logins are called 社保登录信息 and 公积金登录接口, so their endings differ. Both describe their request correctly, and forcing one pattern on them would change a name that is not wrong. Only the two list names share a wording that can safely be derived.

Take ApiEndpoints.gjjCity as an example. At present it gets the name 社保获取市区列表, the post method and a path that ends in gjj/area/getCitys.json. Afterwards the label 公积金 gives the name 公积金获取市区列表, while the method is still post and the path, put together from the shared base and the gjj segment, comes out as the same string. ApiEndpoints.gjjProvince goes from 公积金获取市地址 to 公积金获取省列表, again with its path intact.

Shebao is the check that the derivation is faithful. With the label 社保, the province entry yields 社保获取省列表 and the city entry yields 社保获取市区列表, which are exactly the names in place now. The getCitys spelling looks like a mistake, but it is part of the address the server answers to, so I keep it for both services and say so in the comment.

Registration order is worth preserving too, because I do not want to rely on how RequestConfig stores its entries. Looping over services on the outside, with login, province and city inside, gives shebao login, province, city and then the same three for gjj. That is the present sequence. Looping over the kinds of entry first would interleave the two services for no gain.

For the mobile entries, deriving anything would be excessive, since each has its own path and wording. I correct those three names in place: mobileCode becomes 运营商获取第一张图片验证码, mobileSmsCode becomes 手机短信验证码 and phoneVerify becomes 验证手机短信验证码. The comment above each block changes with it, because a comment that repeats the old name would bring back the confusion for anyone reading the source.

The five changed names are the only thing a caller could notice. Requests are probably looked up by key and the name used only for display or logging, but it still has to be checked that nothing compares against one of the old texts, above all 社保获取市区列表, which until now could mean either service. The header comment and the note on the init block also need a word, since the shebao and gjj entries no longer each have a block of their own, and a new service of that shape belongs in the list.

A test should pin down the names and paths of all six shebao and gjj keys, with the gjj city name different from the shebao one and the gjj province name containing 省. It should compare the full paths against literal strings instead of rebuilding them from a segment, so that a slip in the shared base is caught. The three mobile names deserve a plain equality check each, and a count of 23 registered entries would guard against a service dropping out of the loop.

@@ -1,9 +1,10 @@
 /*
  * Registers one HTTP request definition per ApiEndpoints key on a RequestConfig base while the
  * class is constructed. Each request block sets a key, a display name and a path, and may add a
- * method and parameter names. Of the 23 entries, 18 use post and 5 keep the default method. Eight
- * use absolute https URLs for the email, shebao and gjj services, and the rest use relative api/
- * paths.
+ * method and parameter names. The six shebao and gjj entries are built from one RegionalService
+ * value per service, so that their list names and paths always refer to the same service. Of the 23
+ * entries, 18 use post and 5 keep the default method. Eight use absolute https URLs for the email,
+ * shebao and gjj services, and the rest use relative api/ paths.
  */
 package com.meldezo.pinjaman.net.model
 
@@ -12,13 +13,29 @@
 import cz.netlibrary.model.RequestMethod
 
 /**
+ * A service with a login, a province list and a city list entry. The label opens the display names
+ * of both list entries, and the segment is the part of all three paths that belongs to the service.
+ * The login name is given in full because its wording differs between services. K is the type of the
+ * ApiEndpoints keys.
+ */
+private class RegionalService<K>(
+    val label: String,
+    val segment: String,
+    val loginKey: K,
+    val loginName: String,
+    val provinceKey: K,
+    val cityKey: K
+)
+
+/**
  * Catalog of request configs: each request block ties an ApiEndpoints value to a display name and a
  * path. Blocks that set no method take the RequestConfig default.
  */
 class RequestCatalog : RequestConfig() {
     /**
      * Every entry is added during construction. A new endpoint needs another request block here
-     * with its own ApiEndpoints key.
+     * with its own ApiEndpoints key. A further service with the same three entries as shebao and
+     * gjj needs another RegionalService in the list instead.
      */
     init {
         // 攒信用调用接口
@@ -74,20 +91,20 @@
             method(RequestMethod.post)
             url("api/authorization/zhima/authorization-url")
         }
-        // 运营商获取图片验证码
+        // 运营商获取第一张图片验证码
         request {
             // The mobile entries share the api/authorization/mobile prefix: first-captchas and
             // second-captchas for image codes, sms-tokens and sms-tokens/verify for text codes,
             // plus login and forget-password.
             key(ApiEndpoints.mobileCode)
-            name("运营商获取图片验证码")
+            name("运营商获取第一张图片验证码")
             method(RequestMethod.post)
             url("api/authorization/mobile/first-captchas")
         }
-        // 手机验证码
+        // 手机短信验证码
         request {
             key(ApiEndpoints.mobileSmsCode)
-            name("手机验证码")
+            name("手机短信验证码")
             method(RequestMethod.post)
             url("api/authorization/mobile/sms-tokens")
         }
@@ -139,10 +156,10 @@
             method(RequestMethod.post)
             url("api/authorization/mobile/login")
         }
-        // 验证手机口令
+        // 验证手机短信验证码
         request {
             key(ApiEndpoints.phoneVerify)
-            name("验证手机口令")
+            name("验证手机短信验证码")
             method(RequestMethod.post)
             url("api/authorization/mobile/sms-tokens/verify")
         }
@@ -153,52 +170,52 @@
             method(RequestMethod.post)
             url("api/authorization/mobile/second-captchas")
         }
-        // 社保登录信息
-        request {
-            // The three shebao entries and the three gjj entries share one host and the same file
-            // names: login.json, area/getProvinces.json and area/getCitys.json. They differ only
-            // in the shebao or gjj segment.
-            key(ApiEndpoints.shebaoLoginInfo)
-            name("社保登录信息")
-            method(RequestMethod.post)
-            url("https://openapi.partner.example/LKBClient/openapi/shebao/login.json")
-        }
-        // 社保获取省列表
-        request {
-            key(ApiEndpoints.shebaoProvince)
-            name("社保获取省列表")
-            method(RequestMethod.post)
-            url("https://openapi.partner.example/LKBClient/openapi/shebao/area/getProvinces.json")
-        }
-        // 社保获取市区列表
-        request {
-            key(ApiEndpoints.shebaoCity)
-            name("社保获取市区列表")
-            method(RequestMethod.post)
-            url("https://openapi.partner.example/LKBClient/openapi/shebao/area/getCitys.json")
-        }
-        // 公积金登录接口
-        request {
-            key(ApiEndpoints.gjjLoginInfo)
-            name("公积金登录接口")
-            method(RequestMethod.post)
-            url("https://openapi.partner.example/LKBClient/openapi/gjj/login.json")
-        }
-        // 公积金获取市地址
-        request {
-            key(ApiEndpoints.gjjProvince)
-            name("公积金获取市地址")
-            method(RequestMethod.post)
-            url("https://openapi.partner.example/LKBClient/openapi/gjj/area/getProvinces.json")
-        }
-        // 社保获取市区列表
-        request {
-            // This path keeps the getCitys spelling of the shebao city entry, and only the gjj
-            // segment differs.
-            key(ApiEndpoints.gjjCity)
-            name("社保获取市区列表")
-            method(RequestMethod.post)
-            url("https://openapi.partner.example/LKBClient/openapi/gjj/area/getCitys.json")
+        // 社保、公积金
+        // The three shebao entries and the three gjj entries share one host and the same file
+        // names: login.json, area/getProvinces.json and area/getCitys.json. Their paths differ
+        // only in the shebao or gjj segment.
+        val regionalServices = listOf(
+            RegionalService(
+                label = "社保",
+                segment = "shebao",
+                loginKey = ApiEndpoints.shebaoLoginInfo,
+                loginName = "社保登录信息",
+                provinceKey = ApiEndpoints.shebaoProvince,
+                cityKey = ApiEndpoints.shebaoCity
+            ),
+            RegionalService(
+                label = "公积金",
+                segment = "gjj",
+                loginKey = ApiEndpoints.gjjLoginInfo,
+                loginName = "公积金登录接口",
+                provinceKey = ApiEndpoints.gjjProvince,
+                cityKey = ApiEndpoints.gjjCity
+            )
+        )
+        for (service in regionalServices) {
+            val baseUrl = "https://openapi.partner.example/LKBClient/openapi/${service.segment}"
+            // 登录
+            request {
+                key(service.loginKey)
+                name(service.loginName)
+                method(RequestMethod.post)
+                url("$baseUrl/login.json")
+            }
+            // 获取省列表
+            request {
+                key(service.provinceKey)
+                name("${service.label}获取省列表")
+                method(RequestMethod.post)
+                url("$baseUrl/area/getProvinces.json")
+            }
+            // 获取市区列表
+            request {
+                // The getCitys spelling is part of the path for both services.
+                key(service.cityKey)
+                name("${service.label}获取市区列表")
+                method(RequestMethod.post)
+                url("$baseUrl/area/getCitys.json")
+            }
         }
     }
 }
